When a shopper quickly switches province, address or pickup option, answers to the earlier choices can arrive last and replace the right ones. The form may then offer districts from another province, and checkout may show the fee or cart of an abandoned choice.

For provinces, cities, districts, the address list, shipping fees, the cart and extra bags, only the newest request should report anything. Asking for provinces should also silence pending cities and districts, and asking for cities should silence pending districts. Existing callers must compile unchanged, and requests that change data must always report back.

Today getAllProvince, getCitiesByProvince, getDistrictsByCity, getShippingData, getShippingFees, getCart and getExtraBags each return the repository's LiveData directly. Nothing links one call to the next, so an observer attached to an early request stays attached when a later request is made. Whichever answer arrives last is the one that the screen handles last.

That order is not guaranteed to match the order of the requests. Take getShippingFees("A", 200000) followed by getShippingFees("B", 200000), where "A" and "B" are address ids. Suppose the answer for "B" arrives first with a fee of 9000, and the answer for "A" follows with 25000. Under the present lines both observers fire, the one for "A" second, so a screen that simply displays what it receives ends with 25000 while address "B" is selected.

The cart has the same weakness. With getCart(false, null) followed by getCart(true, "S1"), the delivery cart can arrive after the pickup cart and replace it. The shipping screen does pass its current pickup flag and store id to getCart, and it passes the cart's discounted total to getShippingFees, so a wrong cart can also lead to a fee request with a wrong total.

The region lookups have a further twist, because they depend on each other. A late answer for districts is wrong not only when another city has been chosen, but also when the user has gone back and is loading cities for another province. No newer district request exists at that moment, so comparing district requests with each other is not enough. The same holds one level up, when provinces are requested for a country while cities are still pending.

I could leave this to the screens and have each one remove its old observer before asking again. That spreads the rule over every caller, and each would have to keep the previous LiveData just for this purpose. The ViewModel is the one place that sees all the calls in order, including the dependency between provinces, cities and districts, so the rule belongs here.

I also consider tagging answers with the request they belong to, or checking whether a Resource is still loading. The first changes the return types that callers compile against. The second needs knowledge of how Resource represents its states, and this problem does not require it. What matters is only which request is the newest, and that is known without looking inside the answer.

So I introduce a small private class, LatestLookup, which represents one kind of lookup. Its start function takes the LiveData of a new request, detaches the previous one, and returns a MediatorLiveData that forwards every value from the new source. Its drop function detaches whatever is pending without starting anything. MediatorLiveData is a subclass of MutableLiveData, so the public signatures stay exactly as they are and callers need no change.

With that in place, the fee example gives a different result. The second call to getShippingFees removes the source for "A" from the first mediator. The answer for "B" is forwarded as 9000, and the 25000 for "A" reaches no observer. In the cart example the pickup cart stays, because the result of getCart(false, null) is disconnected as soon as getCart(true, "S1") is made. When requests do not overlap, each observer receives the same values as before, including any loading value that the repository emits.

For regions, getAllProvince drops the pending cities and districts before it starts its own lookup, and getCitiesByProvince drops the pending districts. The dependency runs only downwards, so asking for districts never silences cities. A form that loads all three levels from the top, provinces first, then cities, then districts, therefore still gets all three. Loading them in the reverse order would lose the lower levels. The address bottom sheet requests these lists, probably one level at a time, but that order should be checked.

getShippingData and getExtraBags take no arguments, yet they belong in the same group. The address list and the extra bags are probably read again after something changes, and a slow first read can describe the state before that change. Giving each its own LatestLookup means that a re-read always wins over the earlier one. I keep the lookups separate, so a cart request does not silence a pending fee request, because a screen may well want both.

Requests that change something, such as toggleExtraBag, keep returning the repository's LiveData directly. Their answer says whether an action succeeded, and the user must hear that even if another action follows. I also do not let such a request silence a pending getCart. If the change failed, the screen could be left without any cart at all.

There is one consequence for progress indicators. A superseded request reports nothing further, neither success nor failure. If a screen shows progress for the first request and hides it on an answer, the answer to the second one normally does that job. A screen that counts requests would be left waiting, and so would a city list that still shows progress when provinces are requested. I expect neither in practice, but the callers need a look. The network request itself still runs to completion, since only the delivery stops.

Two properties of MediatorLiveData matter here. It forwards values only while it has an active observer, so a caller that read value without observing would now see null. The callers of the address list and extra bags observe what they get, and the others probably do as well. Removing a source must also happen on the main thread, which is where observe has to be called anyway. Finally, the approach relies on the repositories creating a new LiveData for each call. If one of them reused a single instance, a late answer would still come through it, as it does today, so that has to be checked too.

A test should hold back the repository answers and release them in a chosen order. It should make two fee requests, answer the second and then the first, and assert that only the second observer is called. The same check should cover the cart, and a region test should leave districts pending, request cities, and assert that the district observer stays silent while the city observer gets its list. One more case should request provinces, cities and districts in that order and confirm that all three answers arrive. A last one should call toggleExtraBag twice and expect two answers.

@@ -1,14 +1,21 @@
 /*
- * Backs the address and checkout screens as a thin pass-through to singleton repositories. Each
- * method forwards its arguments unchanged and returns the LiveData the repository produces, which
- * the caller observes for the result. The ViewModel holds no state of its own apart from the
- * repository references. Address, region, shipping, cart and coach-mark calls go to the address
+ * Backs the address and checkout screens on top of singleton repositories. Each method forwards
+ * its arguments unchanged and returns a LiveData, which the caller observes for the result.
+ *
+ * Most methods return the LiveData the repository produces. The lookups that a screen repeats as
+ * the user changes a choice (regions, address list, shipping fees, cart and extra bags) go through
+ * a LatestLookup instead, so that a slow answer to an earlier choice cannot replace the answer to
+ * the current one. Apart from these lookups and the repository references, the ViewModel holds no
+ * state of its own.
+ *
+ * Address, region, shipping, cart and coach-mark calls go to the address
  * API repository. Vouchers, bank promos, beauty points and extra bags go to the bag repository,
  * and one coach-mark call goes to the user activity repository.
  */
 package com.belvarel.soco.ui.address.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.belvarel.soco.apiRepository.SocoActivityApiRepository
@@ -54,6 +61,23 @@
      * Serves the voucher, bank promo, special promo, beauty point and extra bag methods below.
      */
     private val myBagRepository = MyBagRepository.getInstanceMyBagRepository()
+
+    /**
+     * The region lookups depend on each other: a new province request makes pending cities and
+     * districts obsolete, and a new city request makes pending districts obsolete.
+     */
+    private val provinceLookup = LatestLookup<Resource<List<ProvincePojo>>>()
+    private val cityLookup = LatestLookup<Resource<List<CityPojo>>>()
+    private val districtLookup = LatestLookup<Resource<List<DistrictPojo>>>()
+
+    /**
+     * These lookups are independent, so a request of one kind never silences another kind.
+     */
+    private val addressListLookup = LatestLookup<Resource<List<AddressDataField>>>()
+    private val shippingFeeLookup = LatestLookup<Resource<ShippingFee>>()
+    private val cartLookup = LatestLookup<Resource<Cart>>()
+    private val extraBagsLookup = LatestLookup<Resource<OnlyDataList<ExtraBags>>>()
+
     fun addAddress(map: AddEditAddress): MutableLiveData<Resource<OnlyDataMeta<Addres>>> {
         return repository.addAddress(map)
     }
@@ -77,20 +101,32 @@
         return repository.makeAddressDefault(addressId, cartId)
     }
 
+    /**
+     * Starts the region chain again from the top, so cities and districts that are still pending
+     * no longer reach their observers.
+     */
     fun getAllProvince(countryId: String): MutableLiveData<Resource<List<ProvincePojo>>> {
-        return repository.getAllProvince(countryId)
+        cityLookup.drop()
+        districtLookup.drop()
+        return provinceLookup.start(repository.getAllProvince(countryId))
     }
 
     /**
      * Region lookups chain province, then city, then district; provinces take a country id, while
      * cities and districts take a key-value map that the caller fills.
+     *
+     * Districts that are still pending belong to a city of the earlier list and are dropped.
      */
     fun getCitiesByProvince(map: java.util.HashMap<String, String>): MutableLiveData<Resource<List<CityPojo>>> {
-        return repository.getCitiesByProvince(map)
-    }
-
+        districtLookup.drop()
+        return cityLookup.start(repository.getCitiesByProvince(map))
+    }
+
+    /**
+     * Last step of the region chain; only an earlier district request is superseded.
+     */
     fun getDistrictsByCity(map: java.util.HashMap<String, String>): MutableLiveData<Resource<List<DistrictPojo>>> {
-        return repository.getDistrictsByCity(map)
+        return districtLookup.start(repository.getDistrictsByCity(map))
     }
 
     fun getShippingMethods(): MutableLiveData<Resource<ShippingMethods>> {
@@ -109,15 +145,23 @@
         return repository.isStoreList
     }
 
+    /**
+     * A repeated read supersedes the earlier one, which may describe the list before a change.
+     */
     fun getShippingData(): MutableLiveData<Resource<List<AddressDataField>>> {
-        return repository.getShippingData()
+        return addressListLookup.start(repository.getShippingData())
     }
 
     /**
      * The discounted total is passed as an Int.
+     *
+     * Fees are valid only for the address and total they were requested with, so a new request
+     * silences the one before it.
      */
     fun getShippingFees(addressId: String, totalAmountAfterDiscount: Int): MutableLiveData<Resource<ShippingFee>> {
-        return repository.getShippingFees(addressId, totalAmountAfterDiscount)
+        return shippingFeeLookup.start(
+            repository.getShippingFees(addressId, totalAmountAfterDiscount)
+        )
     }
 
 
@@ -131,12 +175,17 @@
 
     /**
      * The pickup store id may be null and is forwarded with the pickup flag unchanged.
+     *
+     * Switching between delivery and pickup asks for the cart again; only the cart of the newest
+     * request is delivered.
      */
     fun getCart(
         isInStorePickUp: Boolean,
         pickup_store_id: String?
     ): MutableLiveData<Resource<Cart>> {
-        return repository.getCartDetail(isInStorePickUp, pickup_store_id)
+        return cartLookup.start(
+            repository.getCartDetail(isInStorePickUp, pickup_store_id)
+        )
     }
 
     fun addBankPromo(
@@ -184,8 +233,12 @@
         return  myBagRepository.goAddBeautyPoint(selectedRedeemBeautyPoints)
     }
 
+    /**
+     * A repeated read supersedes the earlier one. toggleExtraBag below is not a lookup, so each of
+     * its calls reports back.
+     */
     fun getExtraBags(): MutableLiveData<Resource<OnlyDataList<ExtraBags>>> {
-        return  myBagRepository.getExtraBags()
+        return extraBagsLookup.start(myBagRepository.getExtraBags())
     }
 
     fun toggleExtraBag(postRequest: PinkBoxPostRequest): MutableLiveData<Resource<OnlyData<Cart>>> {
@@ -222,3 +275,38 @@
     }
 
 }
+
+/**
+ * One kind of lookup of which only the newest request may answer.
+ *
+ * Every request gets its own LiveData, which forwards all values of the repository's LiveData,
+ * loading and error values included, until a newer request starts or the lookup is dropped. From
+ * then on its observers hear nothing more. The network request itself is not cancelled.
+ *
+ * Call it on the main thread only, as with observing a LiveData.
+ */
+private class LatestLookup<T> {
+    private var source: LiveData<T>? = null
+    private var result: MediatorLiveData<T>? = null
+
+    /**
+     * Supersedes the pending request, if any, and returns the LiveData for the new one.
+     */
+    fun start(newSource: LiveData<T>): MutableLiveData<T> {
+        drop()
+        val newResult = MediatorLiveData<T>()
+        newResult.addSource(newSource) { newResult.value = it }
+        source = newSource
+        result = newResult
+        return newResult
+    }
+
+    /**
+     * Silences the pending request without starting another one.
+     */
+    fun drop() {
+        source?.let { result?.removeSource(it) }
+        source = null
+        result = null
+    }
+}
